The step that hands the current item to WeChat is written out twice in the auto-share flow: once for sharing straight away and once inside the delayed share. The two copies already differ in their comments and in how they refer to the activity, and any fix to the share step has to be made in both places. Both paths should run one shared routine, with behaviour unchanged.

Today `toWechat` picks between sharing right away and posting a `Runnable` to `handler` with a delay of `sharingSpacing * 1000`. Each branch then runs the same sequence. It shows the "正在开启微信分享" toast and puts `shareParam.getDes()` on the clipboard through `copyText`. For an item with `getPictureCount() == 0` it sets `SampleApplication.isAutoShare`, works out `pName` by comparing the holder with the logged-in user's id, and shares a link through `CommonShareUtils.shareLinkToWechat`. Otherwise it shares several pictures through `SharePersonUtils.getInstance(...).shareMultiplePictureToTimeLine`. Either way it finally increments `shareWhich`. The copies differ only in comments and in passing `this` versus `RecommendedDailyActivity.this`, which is the same activity. The duplication is a real maintenance hazard: the increment of `shareWhich` is what lets the next `onResume` move on to the following row, so a change to one copy that is missed in the other would make the immediate and delayed paths drift apart.

I am pulling the sequence into one private method, `shareToWechat(List<File> list)`, placed right after `toWechat`. The immediate branch calls it directly and the `Runnable` calls it from `run()`. Inside the method, `this` is the activity, so the watermark check and `SharePersonUtils.getInstance` get the same argument in both paths. The explanatory comments from the immediate branch move into the method, so they now describe the single copy. I considered turning the whole thing into one `Runnable` that is either run inline or posted. That would also remove the duplication, but it would make the immediate path build and run a callback for no reason. A plain method is simpler and reads more naturally.

Order and timing stay exactly as they are. In the delayed path, every step still runs inside `run()`, including the toast, the clipboard copy and the `shareWhich++`, so nothing moves ahead of the delay. The `list` parameter of `toWechat` is already `final`, so the `Runnable` can still capture it and pass it along. `onDestroy` still drops the pending callback, because it removes everything posted to `handler`. The comment above `postDelayed` says the delayed branch runs the same steps as the immediate one after the delay. That stays true, and now it is literally the same code. Nothing outside this class calls these methods, and no public name changes.

Take two examples. An item with three pictures on the immediate path copies its text, shares the three downloaded files and moves `shareWhich` from 0 to 1, both before and after the change. An item with no pictures on the delayed path with an interval of 5 waits 5000 ms, then sets `isAutoShare` to true, shares the link built by `getProductDetailsUrl2` using the first picture URL, and raises `shareWhich`. That sequence is the same under the old and new code.

A test should pin down two things: on both paths, `shareWhich` rises by exactly one per hand-off, and the clipboard receives `shareParam.getDes()` before the WeChat share is started. On the delayed path, it should also check that none of these effects happen before the posted callback runs.

@@ -825,34 +825,7 @@
                 || sharingSpacing == 0 || !SampleApplication.isStartAccessibilityService(this)//是否开启无障碍服务
                 || !SharePersonUtils.getIsZdzf()) {  //分享间隔是否为0秒,无障碍是否在后台
 
-            MToastUtil.showBottomToast("正在开启微信分享,请稍候。。。");
-            // The share text goes to the clipboard before WeChat opens.
-            copyText(shareParam.getDes());
-
-            // 无图片时分享链接
-            if (personProductVO.getPictureCount() == 0) {
-                SampleApplication.isAutoShare = true;
-                String pName = "";
-                // Reads the logged-in user, which the share button made sure exists before the run
-                // began.
-                if (personProductVO.getHolder().equals(CacheUtils.getLoginVO().getUser().getId())) {
-                    pName = CacheUtils.getLoginVO().getUser().getUserName();
-                }
-                String url = CommonUtils.getProductDetailsUrl2(personProductVO, pName);
-
-                CommonShareUtils.shareLinkToWechat(
-                        url,
-                        personProductVO.getUpdateContent(),
-                        personProductVO.getPics().getPicList().get(0), 1);
-            } else {
-                // Items with pictures are shared as several images, with the watermark setting
-                // read at share time.
-                boolean isWatermark = WatermarkUtil.isWatermark(this);
-                SharePersonUtils.getInstance(this).shareMultiplePictureToTimeLine(list, personProductVO, shareParam, isWatermark);
-            }
-
-            // Advancing after the hand-off means the next onResume picks up the following row.
-            shareWhich++;
+            shareToWechat(list);
         } else {
             // Same steps as the immediate branch, run after the delay on this handler; onDestroy
             // drops it if the screen closes first.
@@ -860,32 +833,47 @@
 
                 @Override
                 public void run() {
-                    MToastUtil.showBottomToast("正在开启微信分享,请稍候。。。");
-                    copyText(shareParam.getDes());
-
-                    // 无图片时分享链接
-                    if (personProductVO.getPictureCount() == 0) {
-                        SampleApplication.isAutoShare = true;
-                        String pName = "";
-                        if (personProductVO.getHolder().equals(CacheUtils.getLoginVO().getUser().getId())) {
-                            pName = CacheUtils.getLoginVO().getUser().getUserName();
-                        }
-                        String url = CommonUtils.getProductDetailsUrl2(personProductVO, pName);
-
-                        CommonShareUtils.shareLinkToWechat(
-                                url,
-                                personProductVO.getUpdateContent(),
-                                personProductVO.getPics().getPicList().get(0), 1);
-                    } else {
-                        boolean isWatermark = WatermarkUtil.isWatermark(RecommendedDailyActivity.this);
-                        SharePersonUtils.getInstance(RecommendedDailyActivity.this).shareMultiplePictureToTimeLine(list, personProductVO, shareParam, isWatermark);
-                    }
-                    shareWhich++;
+                    shareToWechat(list);
                 }
             }, sharingSpacing * 1000);
         }
 
 
+    }
+
+    /**
+     * Copies the share text, hands the current item to WeChat and advances shareWhich; used by
+     * both the immediate and the delayed share.
+     */
+    private void shareToWechat(List<File> list) {
+        MToastUtil.showBottomToast("正在开启微信分享,请稍候。。。");
+        // The share text goes to the clipboard before WeChat opens.
+        copyText(shareParam.getDes());
+
+        // 无图片时分享链接
+        if (personProductVO.getPictureCount() == 0) {
+            SampleApplication.isAutoShare = true;
+            String pName = "";
+            // Reads the logged-in user, which the share button made sure exists before the run
+            // began.
+            if (personProductVO.getHolder().equals(CacheUtils.getLoginVO().getUser().getId())) {
+                pName = CacheUtils.getLoginVO().getUser().getUserName();
+            }
+            String url = CommonUtils.getProductDetailsUrl2(personProductVO, pName);
+
+            CommonShareUtils.shareLinkToWechat(
+                    url,
+                    personProductVO.getUpdateContent(),
+                    personProductVO.getPics().getPicList().get(0), 1);
+        } else {
+            // Items with pictures are shared as several images, with the watermark setting
+            // read at share time.
+            boolean isWatermark = WatermarkUtil.isWatermark(this);
+            SharePersonUtils.getInstance(this).shareMultiplePictureToTimeLine(list, personProductVO, shareParam, isWatermark);
+        }
+
+        // Advancing after the hand-off means the next onResume picks up the following row.
+        shareWhich++;
     }
 
     public void copyText(String paramString) {
